Let Flutter apps report their own pages. Today `init` always turns on automatic page collection, and the channel has no call for reporting a page. A Flutter app usually draws all its routes inside one Activity, so its page statistics say little. `init` should accept an optional `pageMode` of `auto` or `manual`, defaulting to `auto`, and reject any other value. In manual mode, `onPageStart` and `onPageEnd` should report the given `pageName`. Misuse should return a clear error, and a page left open should be closed on engine detach or a repeated `init`.

The `init` branch starts the SDK and then calls `MobclickAgent.setPageCollectionMode` with `MobclickAgent.PageMode.AUTO`. That value is a constant in the branch, so no argument from Dart can influence it. The dispatch also has no branch for pages, which means a page call ends in `else`, logs a warning and answers `notImplemented`. Both halves have to change together, because a manual mode without page calls would record no pages at all.

The need comes from how Flutter apps are built. Automatic collection on Android probably works from Activity changes, and a Flutter app normally keeps one Activity while its routes change inside it. The statistics would then show a single long visit instead of separate routes. Only the Dart side knows when a route appears or disappears, so it has to be able to say so through this channel.

I add the choice as an optional argument of `init`, since that is where the mode is already set. A separate method for switching the mode would allow a period in which the SDK runs in the wrong mode. Always using manual mode is no option either, because existing apps that send no page calls would lose the page data they get today. A missing `pageMode` therefore means `auto`, and such apps still end up with `PageMode.AUTO`.

For example, take `init` with `appKey` "k", `channel` "store" and `pageMode` "manual". Under the present lines the extra argument is ignored, the SDK is set to `PageMode.AUTO` and the reply is `true`. Under the new lines the same call sets `PageMode.MANUAL` and also replies `true`. Without `pageMode`, both versions set `AUTO` and reply `true`.

A misspelled value such as "Manual" must not quietly become automatic, because the mistake would only show up later as odd statistics. The `when` accepts exactly "auto" and "manual" and answers anything else with `INVALID_ARGUMENT`. I do this at the top of the branch, ahead of `UMConfigure.init`, so that a rejected call does not leave the SDK started with a mode nobody chose.

The page calls share one branch, because their checks are nearly identical. With `pageName` "cart", `onPageStart` gets `notImplemented` today. After a manual `init` it reaches `MobclickAgent.onPageStart("cart")` and gets `true`. A null or blank `pageName` gets `INVALID_ARGUMENT`. An exception from the SDK is caught, logged and returned under its own code, `UMENG_PAGE_ERROR`, in the same way that the event branch just above uses `UMENG_EVENT_ERROR`.

Calling the page methods while collection is automatic, or before `init`, is a mistake on the Dart side. I am not certain what the SDK does with such calls; it may ignore them or mix them with its own pages. Replying `true` would hide the mistake in either case. The plugin therefore remembers in `manualPages` whether the last `init` chose manual mode, and otherwise answers with `UMENG_PAGE_MODE_ERROR`. That code is separate from `INVALID_ARGUMENT` because the arguments themselves are fine.

Start and end calls also have to pair up. I keep the names of started pages in a set called `openPages`, and `onPageEnd` for a name that is not in it gets `INVALID_ARGUMENT`. So `onPageEnd` with "cart" and no earlier start is refused instead of reaching the SDK. Starting a page that is already open is passed on to the SDK and leaves one entry in the set. The name joins the set only after the SDK call returns, so a failed start is not remembered as open.

A set holds each name once, which affects a route pushed on top of itself. If Dart ends the lower "detail" before starting the upper one, the calls pair up and all succeed. If it starts both and then ends both, the second end is refused. Since the SDK identifies a page by its name alone in these calls, counting nested pages with the same name would promise a distinction that probably does not exist.

Pages can also stay open when Dart never gets to end them. When the engine detaches, no further `onPageEnd` can arrive, so `onDetachedFromEngine` now ends whatever is left after it clears the handler. The same applies to a second `init`, for example after a Dart restart that probably keeps this plugin instance. `init` therefore ends leftover pages before it sets the new mode, while the old mode still applies. The helper `endOpenPages` catches exceptions for each page, so one failure neither stops the others nor breaks the detach or `init`.

Compatibility is simple to keep. The program constructs `FlutterUmengKitPlugin()` without arguments and places it in a list of `FlutterPlugin`, so the new state consists of private properties with initial values and the constructor stays as it is. An app that never selects manual mode always has an empty `openPages`, which makes the extra steps in `init` and on detach do nothing. The header comment says that `init` switches collection to automatic, so it has to describe the choice instead. The Dart wrapper probably needs matching methods, which still has to be checked.

A test should pin down that `init` without `pageMode` selects `AUTO`, that "manual" selects `MANUAL`, and that "Manual" is refused without `UMConfigure.init` being called. For pages, it should cover a start and end of "cart", an end without a start, a blank name and a call in automatic mode. It should also start "cart", detach the engine and expect exactly one `onPageEnd("cart")`. The last case is a second `init` with "cart" still open, which should end that page before the mode is set.

@@ -1,8 +1,9 @@
 /*
  * Bridges the "flutter_umeng_kit" channel to the Umeng SDK for pre-initialisation, initialisation,
- * OAID lookup, user sign-in and custom events. Every SDK call uses the application context stored
- * on engine attach, so nothing works before onAttachedToEngine. preInit and init read the same
- * appKey and channel arguments, and init also switches page collection to automatic. Invalid
+ * OAID lookup, user sign-in, custom events and page tracking. SDK calls that need a context use
+ * the application context stored on engine attach, so nothing works before onAttachedToEngine.
+ * preInit and init read the same appKey and channel arguments, and init also sets page collection
+ * to automatic or, with pageMode "manual", to pages reported by onPageStart and onPageEnd. Invalid
  * arguments come back as INVALID_ARGUMENT, SDK exceptions as their own error codes, and unknown
  * methods as notImplemented.
  */
@@ -23,6 +24,10 @@
      * registered so every call sees it.
      */
     private lateinit var context: Context
+    /** True once init has selected manual page collection; page calls are refused otherwise. */
+    private var manualPages = false
+    /** Names of pages that Dart has started and not yet ended. */
+    private val openPages = linkedSetOf<String>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -43,12 +48,24 @@
                 result.success(true)
             }
             "init" -> {
+                // Checked before the SDK starts, so a rejected mode leaves nothing half set up.
+                val pageMode = when (call.argument<String>("pageMode") ?: "auto") {
+                    "auto" -> MobclickAgent.PageMode.AUTO
+                    "manual" -> MobclickAgent.PageMode.MANUAL
+                    else -> {
+                        result.error("INVALID_ARGUMENT", "pageMode must be \"auto\" or \"manual\"", null)
+                        return
+                    }
+                }
                 val appKey = call.argument<String>("appKey") ?: ""
                 val channelName = call.argument<String>("channel") ?: "android"
                 Log.i("FlutterUmengKit", "init with appKey=$appKey, channel=$channelName")
                 // Registers as a phone device, with null passed as the final argument.
                 UMConfigure.init(context, appKey, channelName, UMConfigure.DEVICE_TYPE_PHONE, null)
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                // Pages left over from an earlier init are ended while their mode still applies.
+                endOpenPages()
+                MobclickAgent.setPageCollectionMode(pageMode)
+                manualPages = pageMode == MobclickAgent.PageMode.MANUAL
                 result.success(true)
             }
             "getOaid" -> {
@@ -100,6 +117,36 @@
                     result.error("UMENG_EVENT_ERROR", "Failed to send event: ${e.message}", null)
                 }
             }
+            "onPageStart", "onPageEnd" -> {
+                val pageName = call.argument<String>("pageName")
+                if (pageName.isNullOrBlank()) {
+                    result.error("INVALID_ARGUMENT", "pageName cannot be null or empty", null)
+                    return
+                }
+                if (!manualPages) {
+                    result.error("UMENG_PAGE_MODE_ERROR", "${call.method} requires init with pageMode \"manual\"", null)
+                    return
+                }
+                val starting = call.method == "onPageStart"
+                // An end without a matching start has no duration to report.
+                if (!starting && pageName !in openPages) {
+                    result.error("INVALID_ARGUMENT", "Page was not started: $pageName", null)
+                    return
+                }
+                try {
+                    if (starting) {
+                        MobclickAgent.onPageStart(pageName)
+                        openPages.add(pageName)
+                    } else {
+                        MobclickAgent.onPageEnd(pageName)
+                        openPages.remove(pageName)
+                    }
+                    result.success(true)
+                } catch (e: Exception) {
+                    Log.e("FlutterUmengKit", "${call.method} error: ${e.message}", e)
+                    result.error("UMENG_PAGE_ERROR", "Failed to track page: ${e.message}", null)
+                }
+            }
             else -> {
                 Log.w("FlutterUmengKit", "Method not implemented: ${call.method}")
                 result.notImplemented()
@@ -109,5 +156,19 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Dart can no longer end its pages once the engine is gone.
+        endOpenPages()
+    }
+
+    /** Ends every page that is still open; a failure on one page does not stop the others. */
+    private fun endOpenPages() {
+        for (pageName in openPages) {
+            try {
+                MobclickAgent.onPageEnd(pageName)
+            } catch (e: Exception) {
+                Log.e("FlutterUmengKit", "endOpenPages error: ${e.message}", e)
+            }
+        }
+        openPages.clear()
     }
 }
